A location request can leave its callers waiting forever. If no provider is enabled, if the only enabled provider never produces a fix, if the AMap client failed to build, if the SDK hands back an empty fix, or if the server reverse-geocode never answers, nothing is reported. The callback stays queued.

Every queued request should end in exactly one outcome within a bounded time. Missing providers and empty fixes should fail at once, and a request that gets no answer should fail after a timeout. Each case needs its own error code.

A callback that starts a new request from inside its result handler must not have that new request cancelled.

Today every outcome path repeats the same small ritual. It checks that queryCallBacks is non-empty, loops over it calling onSucceed or onFailed, clears it, and then calls releaseAndroidLocations. Permission denial, the AMap listener, both platform listeners and both branches of the regeobygps observer each carry a copy. None of these paths fire unless something actually happens, and several situations in the start methods produce nothing at all.

The clearest gap is in startLocation and startLocationByWebName. When network, GPS and passive are all disabled, the final else branch only logs "isProviderEnabled ： false" and returns. Nothing is registered and nobody is told, so a caller such as the weather screen or the home page controller, which call queryCurrentLocation, never hears back.

The AMap branch has two more gaps. If startAmapLocation swallowed an exception, aMapLocationClient is null and the start method silently does nothing. If the SDK delivers a null AMapLocation, the listener skips notification but still calls releaseAndroidLocations. That leaves the callbacks queued with no source running to answer them.

The last gap is the case where a source is registered but never answers. Examples are a passive-only device, GPS indoors, or a regeobygps call that hangs. There is no deadline anywhere, so the request simply never completes.

I want two kinds of fix. Conditions that are known at start time should fail immediately: no enabled provider, or no AMap client. A null fix should also fail immediately when it arrives. Everything else should be bounded by a timeout that fails the queued callbacks if no outcome arrives first. I'll give these cases distinct codes next to the existing ones. The value 300 covers "no location can be obtained" (no provider, no client, empty fix), each with its own message. The value 408 covers the timeout. The existing 200, 400 and 500 stay as they are, and AMap SDK codes still pass through unchanged. I'll expose all five as public constants so callers can compare against names rather than literals. The existing literals keep their values, so any caller comparing against 200 or 400 still works.

For the timer I'll use a Handler on the main Looper with a single Runnable posted with postDelayed, set to 15000 ms. The platform listeners are registered from the calling thread, which for the current callers is the UI thread. The AMap callbacks and the observer probably arrive on the main thread too. So running the timeout on the main looper keeps every touch of queryCallBacks on one thread without adding locks. A Timer or executor would run the timeout on another thread and race with the listeners. Each start restarts the timer, so the deadline counts from the latest call. That matches the fact that each call also rebuilds the web listener and restarts the source.

The timeout is armed only once a source is actually running. That happens after requestLocationUpdates succeeds or after aMapLocationClient.startLocation() is called. Paths that fail immediately never arm it.

Rather than adding the new branches twice, I'll pull the shared start logic into helpers. One checks the permission and fails with 200. One picks the first enabled provider in the existing order (network, then GPS, then passive) and registers it. One starts the AMap client. The two start methods differ only in which listener they build and in their intervals. startLocation passes 2000 for every provider, and startLocationByWebName passes 200 for network and 3000 for the others. The 20 m distance and the log texts, keyed by the caller's name, stay as they are.

The delivery ritual becomes three methods: deliverSuccess for an AMapLocation, deliverSuccess for a CoordinateModel, and deliverFailure. They share one step that cancels the timeout, copies and clears the queue, and calls releaseAndroidLocations. Only after that step does notification happen. This is a deliberate reordering. Today callbacks are notified first and updates stopped afterwards. A callback that calls queryCurrentLocation from inside onSucceed would therefore add to the list being iterated, which risks a ConcurrentModificationException. Its fresh request would then be stopped by the trailing release, and with a timeout in place its new timer would be cancelled too. Snapshotting and releasing first means a re-entrant request lands in an empty list, keeps its own listener and keeps its own deadline.

Because release now happens inside delivery, every trailing releaseAndroidLocations call after a notification has to go. Otherwise a re-entrant request would still be stopped. This applies to the AMap listener, to initLocation's onLocationChanged and onProviderDisabled, to both observer branches, and to the web-name onProviderDisabled. The unused AMapLocation built inside the web-name onNext goes away as well. An outcome that arrives with an empty queue behaves as before: nobody is notified, and updates are still stopped.

The timeout also has to go away on destory, so a pending Runnable does not fire into a torn-down instance. destory will cancel it and otherwise behave as now. It still does not notify pending callbacks, and I'll state that in its comment. Several comments become incomplete or false: the header, the queryCallBacks field, the startLocation doc, the queryCurrentLocation doc and the error-code list on OnResultCallBack. The inline comments about null fixes leaving callbacks queued also need mending.

There are edge cases to consider. A slow server reply that arrives after the timeout finds an empty queue and only stops updates again, which is harmless. Two fixes that each trigger regeobygps behave as before: the first reply wins. The second reply sees an empty queue and calls release, just as today. The Geocoder IOException path still reports success with coordinates only, since that logic is untouched. If the AMap client is null, deliverFailure's release skips it safely because stopLocation null-checks both sources.

Two examples make the difference concrete. Take web mode with every provider disabled and one call to queryCurrentLocation. Today the log reads "startLocationByWeb()，  isProviderEnabled ： false" and the callback is never invoked. Afterwards the same log appears, and onFailed(300, "没有可用的定位服务") fires immediately with the queue emptied. Now take passive as the only enabled provider, with no other app producing fixes. Today the passive registration sits with a 2000 ms minimum interval and nothing ever arrives. Afterwards onFailed(408, "定位超时") fires 15000 ms after the call and the listener is removed.

A test on a Robolectric-style shadow LocationManager should cover four things. First, no enabled provider gives exactly one onFailed with code 300. Second, an enabled provider that never reports gives onFailed with code 408 after advancing the main looper by 15000 ms, and nothing before that. Third, a fix delivered before the deadline gives one onSucceed and no later timeout. Fourth, a callback that re-queues from inside onSucceed is answered by the following fix rather than being dropped.

@@ -5,8 +5,8 @@
  * on-device Geocoder or from a server request made through FhAmapApiServiceHelper. When it is
  * false, an AMapLocationClient built at construction supplies the fix. Callers put an
  * OnResultCallBack into the shared queryCallBacks list and then start a request; the first
- * success, failure, denied permission or disabled provider notifies every queued callback, clears
- * the list and stops updates.
+ * success, failure, denied permission, disabled or missing provider, or timeout clears the list,
+ * stops updates and then notifies every callback that was queued.
  */
 package com.fh.amap.map.utils;
 
@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,32 @@
 
     private static final String TAG = "FhAmap";
     /**
+     * How long a started request may wait for any outcome before every queued callback fails with
+     * ERROR_TIMEOUT.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * onFailed code when fine-location permission is denied.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 200;
+    /**
+     * onFailed code when no location can be obtained: no enabled provider, no AMap client, or an
+     * empty fix from the AMap SDK.
+     */
+    public static final int ERROR_NO_LOCATION = 300;
+    /**
+     * onFailed code when the provider in use is turned off; the message is the provider name.
+     */
+    public static final int ERROR_PROVIDER_DISABLED = 400;
+    /**
+     * onFailed code when no outcome arrives within LOCATION_TIMEOUT_MS.
+     */
+    public static final int ERROR_TIMEOUT = 408;
+    /**
+     * onFailed code when the server reverse-geocode fails or returns no address.
+     */
+    public static final int ERROR_SERVER = 500;
+    /**
      * Chooses the location source: true uses the platform LocationManager, false uses the AMap
      * client. It is static, so initInstance must set it before the first getInstance call; the
      * constructor also writes it back.
@@ -84,12 +112,25 @@
     private AMapLocationListener aMapLocationListener;
 
     /**
-     * Holds callers waiting for one result. Every outcome path notifies all entries and then
-     * clears the list. An outcome that arrives while the list is empty notifies no one, but
-     * updates are still stopped.
+     * Holds callers waiting for one result. Every outcome path clears the list, stops updates and
+     * then notifies the entries it held. An outcome that arrives while the list is empty notifies
+     * no one, but updates are still stopped.
      */
     List<OnResultCallBack> queryCallBacks = new ArrayList<>();
     List<com.amap.api.location.AMapLocationListener> listeners = new ArrayList<>();
+
+    /**
+     * Runs the request timeout on the main looper, the same thread the listeners and callers use,
+     * so queryCallBacks is only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLogger.e("定位超时");
+            deliverFailure(ERROR_TIMEOUT, "定位超时");
+        }
+    };
 
 
     /**
@@ -149,35 +190,26 @@
             aMapLocationListener = new com.amap.api.location.AMapLocationListener() {
                 @Override
                 public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
-                    // A null fix notifies no one, but updates are still stopped below. Queued
-                    // callbacks therefore stay in the list until another request gets a result.
-                    if (aMapLocation != null) {
-                        // In the AMap location SDK, error code 0 means success. Any other code
-                        // goes to onFailed along with the SDK's error text.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            //可在其中解析amapLocation获取相应内容。
-                            MLogger.d("定位成功，定位结果：" + aMapLocation.toString());
-                            if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                                for (OnResultCallBack callback : queryCallBacks) {
-                                    callback.onSucceed(aMapLocation);
-                                }
-                                queryCallBacks.clear();
-                            }
-
-                        } else {
-                            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                            MLogger.e("定位失败，errorCode:%d,  errorInfo:%s", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                            if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                                for (OnResultCallBack callback : queryCallBacks) {
-                                    callback.onFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                                }
-                                queryCallBacks.clear();
-                            }
-                        }
+                    // A null fix fails every queued callback with ERROR_NO_LOCATION instead of
+                    // leaving them in the list with nothing left running to answer them.
+                    if (aMapLocation == null) {
+                        MLogger.e("定位失败，定位结果为空");
+                        deliverFailure(ERROR_NO_LOCATION, "定位结果为空");
+                        return;
                     }
-                    // Updates stop after the first callback, so the 4000 ms periodic mode set
-                    // below gives one fix per request.
-                    releaseAndroidLocations();
+                    // In the AMap location SDK, error code 0 means success. Any other code
+                    // goes to onFailed along with the SDK's error text.
+                    if (aMapLocation.getErrorCode() == 0) {
+                        //可在其中解析amapLocation获取相应内容。
+                        MLogger.d("定位成功，定位结果：" + aMapLocation.toString());
+                        deliverSuccess(aMapLocation);
+                    } else {
+                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+                        MLogger.e("定位失败，errorCode:%d,  errorInfo:%s", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        deliverFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
+                    // Every outcome stops updates, so the 4000 ms periodic mode set below gives
+                    // one fix per request.
 
                 }
             };
@@ -205,44 +237,18 @@
      * Checks fine-location permission first. If it is denied, every queued callback gets code 200
      * and updates are stopped. Web mode then asks the first enabled provider for updates with a
      * 2000 ms minimum interval and a 20 m minimum distance; AMap mode starts the client instead.
+     * Once a source is running, the request timeout starts.
      */
     private void startLocation() {
         Log.d(TAG, "startLocation()");
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            MLogger.e("定位权限被拒绝~~~~~");
-            if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                for (OnResultCallBack callback : queryCallBacks) {
-                    callback.onFailed(200, "定位权限被拒绝!");
-                }
-                queryCallBacks.clear();
-            }
-            releaseAndroidLocations();
+        if (!checkLocationPermission()) {
             return;
         }
         if (isWebAmap) {
             initLocation();
-
-            // Providers are tried in a fixed order: network, then GPS, then passive. Only the
-            // first enabled one is registered.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Log.d(TAG, "startLocationByWeb()， isProviderEnabled ：" + LocationManager.NETWORK_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 20, locationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Log.d(TAG, "startLocationByWeb()， isProviderEnabled ：" + LocationManager.GPS_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 20, locationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                Log.d(TAG, "startLocationByWeb()， isProviderEnabled ：" + LocationManager.PASSIVE_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 2000, 20, locationListener);
-            } else {
-                // If no provider is enabled, nothing is registered and no callback is told, so
-                // queued entries stay in queryCallBacks.
-                Log.d(TAG, "startLocationByWeb()，  isProviderEnabled ： false");
-            }
+            requestPlatformUpdates("startLocationByWeb()", 2000, 2000);
         } else {
-            MLogger.e("定位权限已授予,开始定位....");
-            if (aMapLocationClient != null) {
-                aMapLocationClient.startLocation();
-            }
+            startAmapClient();
         }
     }
 
@@ -252,38 +258,70 @@
      * provider uses a 200 ms minimum interval, while GPS and passive use 3000 ms.
      */
     private void startLocationByWebName() {
+        if (!checkLocationPermission()) {
+            return;
+        }
+        if (isWebAmap) {
+            initLocationByWebName();
+            requestPlatformUpdates("startLocationByWebName()", 200, 3000);
+        } else {
+            startAmapClient();
+        }
+    }
+
+    /**
+     * Returns true when fine-location permission is granted. Otherwise every queued callback fails
+     * with code 200, updates are stopped and false is returned.
+     */
+    private boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             MLogger.e("定位权限被拒绝~~~~~");
-            if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                for (OnResultCallBack callback : queryCallBacks) {
-                    callback.onFailed(200, "定位权限被拒绝!");
-                }
-                queryCallBacks.clear();
-            }
-            releaseAndroidLocations();
+            deliverFailure(ERROR_PERMISSION_DENIED, "定位权限被拒绝!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers locationListener with the first enabled provider, tried in a fixed order: network,
+     * then GPS, then passive. The network provider uses networkMinTime and the others
+     * otherMinTime, all with a 20 m minimum distance. If no provider is enabled, every queued
+     * callback fails with ERROR_NO_LOCATION at once; otherwise the request timeout starts.
+     */
+    private void requestPlatformUpdates(String caller, long networkMinTime, long otherMinTime) {
+        String provider;
+        long minTime;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            minTime = networkMinTime;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+            minTime = otherMinTime;
+        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            provider = LocationManager.PASSIVE_PROVIDER;
+            minTime = otherMinTime;
+        } else {
+            Log.d(TAG, caller + "，  isProviderEnabled ： false");
+            deliverFailure(ERROR_NO_LOCATION, "没有可用的定位服务");
             return;
         }
-        if (isWebAmap) {
-            initLocationByWebName();
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Log.d(TAG, "startLocationByWebName()， isProviderEnabled ：" + LocationManager.NETWORK_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 20, locationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Log.d(TAG, "startLocationByWebName()， isProviderEnabled ：" + LocationManager.GPS_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 20, locationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                Log.d(TAG, "startLocationByWebName()， isProviderEnabled ：" + LocationManager.PASSIVE_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3000, 20, locationListener);
-            } else {
-                Log.d(TAG, "startLocationByWebName()，  isProviderEnabled ： false");
-            }
-        } else {
-            MLogger.e("定位权限已授予,开始定位....");
-            if (aMapLocationClient != null) {
-                aMapLocationClient.startLocation();
-            }
-        }
+        Log.d(TAG, caller + "， isProviderEnabled ：" + provider);
+        locationManager.requestLocationUpdates(provider, minTime, 20, locationListener);
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the AMap client and the request timeout. If startAmapLocation failed to build the
+     * client, no fix can ever arrive, so every queued callback fails with ERROR_NO_LOCATION.
+     */
+    private void startAmapClient() {
+        MLogger.e("定位权限已授予,开始定位....");
+        if (aMapLocationClient == null) {
+            deliverFailure(ERROR_NO_LOCATION, "定位客户端初始化失败");
+            return;
+        }
+        aMapLocationClient.startLocation();
+        scheduleTimeout();
     }
 
     /**
@@ -375,13 +413,7 @@
                 }
 
 
-                if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                    for (OnResultCallBack callback : queryCallBacks) {
-                        callback.onSucceed(aMapLocation);
-                    }
-                    queryCallBacks.clear();
-                }
-                releaseAndroidLocations();
+                deliverSuccess(aMapLocation);
 
             }
 
@@ -399,13 +431,7 @@
             // the provider name as the message.
             @Override
             public void onProviderDisabled(String provider) {
-                if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                    for (OnResultCallBack callback : queryCallBacks) {
-                        callback.onFailed(400, provider);
-                    }
-                    queryCallBacks.clear();
-                }
-                releaseAndroidLocations();
+                deliverFailure(ERROR_PROVIDER_DISABLED, provider);
             }
         };
     }
@@ -438,37 +464,17 @@
                         // address component are all present. Otherwise every queued callback gets
                         // code 500.
                         if (coordinateModel != null && coordinateModel.getRegeocode() != null && coordinateModel.getRegeocode().getAddressComponent() != null) {
-                            if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                                AMapLocation aMapLocation = new AMapLocation(location);
-
-                                for (OnResultCallBack callback : queryCallBacks) {
-                                    callback.onSucceed(coordinateModel);
-                                }
-                                queryCallBacks.clear();
-                            }
+                            deliverSuccess(coordinateModel);
                         } else {
-                            if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                                for (OnResultCallBack callback : queryCallBacks) {
-                                    callback.onFailed(500, "服务器获取定位信息失败");
-                                }
-                                queryCallBacks.clear();
-                            }
-                        }
-
-                        releaseAndroidLocations();
+                            deliverFailure(ERROR_SERVER, "服务器获取定位信息失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and response errors arrive here. The throwable's message is
                         // added to the text passed with code 500.
-                        if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                            for (OnResultCallBack callback : queryCallBacks) {
-                                callback.onFailed(500, "服务器返回错误：" + e.getMessage());
-                            }
-                            queryCallBacks.clear();
-                        }
-                        releaseAndroidLocations();
+                        deliverFailure(ERROR_SERVER, "服务器返回错误：" + e.getMessage());
                     }
 
                     @Override
@@ -490,16 +496,7 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
-                if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                    for (OnResultCallBack callback : queryCallBacks) {
-                        callback.onFailed(400, provider);
-                    }
-                    queryCallBacks.clear();
-                }
-                releaseAndroidLocations();
-
-
+                deliverFailure(ERROR_PROVIDER_DISABLED, provider);
             }
         };
     }
@@ -512,6 +509,50 @@
     private void releaseAndroidLocations() {
         Log.d(TAG, "releaseAndroidLocations()");
         stopLocation();
+    }
+
+    /**
+     * Ends the current request: the timeout is cancelled, the queue is copied and emptied, and
+     * updates are stopped, all before anyone is notified. A callback that starts a new request
+     * from inside onSucceed or onFailed therefore queues into a fresh list and keeps its own
+     * source and timeout.
+     */
+    private List<OnResultCallBack> takeQueuedCallBacks() {
+        cancelTimeout();
+        List<OnResultCallBack> callBacks = new ArrayList<>(queryCallBacks);
+        queryCallBacks.clear();
+        releaseAndroidLocations();
+        return callBacks;
+    }
+
+    private void deliverSuccess(AMapLocation aMapLocation) {
+        for (OnResultCallBack callback : takeQueuedCallBacks()) {
+            callback.onSucceed(aMapLocation);
+        }
+    }
+
+    private void deliverSuccess(CoordinateModel coordinateModel) {
+        for (OnResultCallBack callback : takeQueuedCallBacks()) {
+            callback.onSucceed(coordinateModel);
+        }
+    }
+
+    private void deliverFailure(int errCode, String errInfo) {
+        for (OnResultCallBack callback : takeQueuedCallBacks()) {
+            callback.onFailed(errCode, errInfo);
+        }
+    }
+
+    /**
+     * Restarts the request timeout, so the deadline counts from the latest started request.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -694,10 +735,12 @@
 
 
     /**
-     * Unregisters the platform listener, drops the static LocationManager and clears the
-     * singleton, so the next getInstance builds a new manager.
+     * Cancels any pending request timeout, unregisters the platform listener, drops the static
+     * LocationManager and clears the singleton, so the next getInstance builds a new manager.
+     * Callbacks still queued are not notified.
      */
     public void destory() {
+        cancelTimeout();
         if (locationManager != null) {
             if (locationListener != null) {
                 locationManager.removeUpdates(locationListener);
@@ -712,7 +755,7 @@
     /**
      * Queues the callback and then starts a request. Several calls made before a result arrives
      * each add an entry, and one outcome notifies them all together. In web mode each call also
-     * rebuilds the listener.
+     * rebuilds the listener. Every call that starts a source restarts the request timeout.
      */
     public void queryCurrentLocation(OnResultCallBack callBack) {
         queryCallBacks.add(callBack);
@@ -732,8 +775,10 @@
 
     /**
      * Which onSucceed overload fires depends on the start path and the mode. onFailed receives
-     * code 200 for denied permission, 400 for a disabled provider with its name as the message,
-     * 500 for a failed server reverse-geocode, or the AMap SDK's own error code.
+     * code 200 for denied permission, 300 when no provider is enabled, the AMap client is missing
+     * or the AMap fix is empty, 400 for a disabled provider with its name as the message, 408 when
+     * no outcome arrives within the request timeout, 500 for a failed server reverse-geocode, or
+     * the AMap SDK's own error code.
      */
     public interface OnResultCallBack {
         void onSucceed(AMapLocation aMapLocation);
